The flag columns of the V_EXPERTS view are meant to be added up per employee or per department. When the view yields NULL for a flag, which it does where a row has no mark of that kind, the entity hands back null. Any count that unboxes the flags then fails with a NullPointerException instead of treating the missing mark as zero. Every flag should read as a number after loading, with NULL counted as 0. The zero must never be written back to the read-only view, and it must not make Hibernate see the row as changed.

The entity maps thirteen Long flag columns of V_EXPERTS: IS_OMP, IS_OMP_CNT, IS_EXP, IS_EXP_DONE, IS_PLUS, IS_ISS, IS_ISS_DONE, IS_CHK, IS_CHK_DONE, IS_REVEL, IS_UNION, IS_SD and IS_ORM. The comment above the fields says they are Long rather than long so that a NULL in the view "loads as null instead of failing to fill the field". That is true as far as it goes, and the setters simply store whatever Hibernate passes in. So a NULL column becomes a null field, and the getter returns null.

The header comment says counts come from adding flags over the selected rows. Adding is exactly what a null breaks. The kind/DONE pairs make this easy to hit. A row that is an expertise but not yet finished plausibly has IS_EXP = 1 and IS_EXP_DONE either 0 or NULL, depending on how the view builds the column. A row for an OMP participation probably has nothing at all in the expertise columns. Any code that sums these values as long, or compares them with 1, unboxes the Long and throws a NullPointerException on the first such row.

Take the example from the isExp comment, three expertise rows with two of them finished, and suppose the view writes NULL instead of 0 for the unfinished one. IS_EXP loads as 1, 1, 1 and IS_EXP_DONE as 1, 1, null. Today a loop adding getIsExpDone() into a long fails on the third row, so the report for that employee breaks instead of showing 3 and 2. With the change, the third row's IS_EXP_DONE reads as 0 and the sums come out as 3 and 2, matching the comment.

A second case: an OMP row with IS_OMP = 1 and every other flag NULL. Today getIsOrm() on it returns null. Afterwards it returns 0, so adding IS_ORM over a mix of OMP and ORM rows counts only the ORM rows and does not fail.

The obvious fix is to turn a NULL flag into 0 when it is loaded. Annotations sit on the getters, so Hibernate uses property access and fills the entity through the setters. Normalising in each setter covers both loading and any caller that sets a flag by hand. I route every setter through one small private static helper that maps null to 0 and leaves other values alone, so the rule lives in one place and reads the same in all thirteen setters. The helper's name does not start with get or is. Hibernate therefore will not try to map it as a property, and it needs no extra annotation.

Normalising in the setter has a side effect I have to handle. Hibernate keeps the hydrated values as the loaded snapshot, and for these columns that snapshot still holds null. At flush it reads the current values through the getters, and those now return 0. The flag would look modified, and Hibernate would try to issue an UPDATE against V_EXPERTS. Depending on the view, that fails at the database or writes zeros into the underlying tables. Both are worse than the bug I am fixing.

To prevent that, every flag column also gets insertable=false and updatable=false on its @Column. Hibernate leaves non-updatable properties out of the UPDATE statement. As far as I know, it also leaves them out of the dirty check, since only updatable properties are checkable. Either way, nothing is written back for a flag whose null was turned into 0. I still have to confirm this against the Hibernate version the project uses. The attributes belong to javax.persistence.Column, which the file already imports, so no new dependency or import is needed.

I considered other routes. Changing the fields and getters to primitive long would make null impossible in Java. But Hibernate cannot put a NULL into a primitive property, so loading would fail with a property access error. That is exactly what the existing comment warns against. Normalising in the getters instead of the setters gives the same dirty-check problem and leaves the stored field null, so the object's state would disagree with what it reports.

Wrapping each column in NVL inside the view definition would also work. But that is a database object outside this class, and other reports may rely on the NULLs. Making every caller null-check before adding spreads the same rule over every report and is easy to forget again. The entity is the one place all readers of the view pass through, so the fix belongs here.

I limit the read-only marking to the thirteen flag columns. They are the only properties whose in-memory value can now differ from the database value. The text, code and date columns keep their mappings as they are. SYS_ID stays untouched, both because the identifier must remain insertable for Hibernate's mapping and because nothing about it changes. The getters, setters and their names stay the same, so callers compile as before.

What a caller notices is this. The flag getters never return null after loading and give 0 where they used to give null. A setter called with null stores 0, so the matching getter returns 0 afterwards. Persisting or merging an ExpertsView no longer writes any flag column. Since the class maps a read-only view, no caller should be doing that anyway, but it is a visible difference. Non-null values such as 1, or counts in IS_OMP_CNT, pass through unchanged.

The field comment about Long has to change, because "loads as null" is no longer true. It will say that the Long type still lets a NULL be read without a mapping failure, that the setters store it as 0 so the getters always give a number that can be added, and that the flag columns are neither inserted nor updated so the 0 is never written back or taken as a change. The isExp example comment and the header stay correct as written. The header even reads better now that adding flags over rows cannot fail.

A test should pin down that a row whose IS_EXP_DONE, IS_ISS_DONE or IS_ORM is NULL loads with those getters returning 0, not null. It should also check that a non-null 1 and a count such as 3 in IS_OMP_CNT come back unchanged, and that calling a setter with null leaves the getter returning 0. With a session involved, it should check that loading such a row and flushing without changes issues no UPDATE statement against V_EXPERTS. That is the behaviour the insertable and updatable attributes exist to guarantee.

The change touches the field comment, the flag columns and setters in one continuous run down the end of the file, and the helper added at the end of the class. The unrelated properties stay as they are.

@@ -38,8 +38,10 @@
 	 */
 	private Date regDate;
 	/**
-	 * The flags are Long rather than long, so a NULL in the view loads as null instead of failing
-	 * to fill the field.
+	 * The flags are Long rather than long, so a NULL in the view can be read without failing to
+	 * fill the field. The setters store such a NULL as 0, so the getters always return a number
+	 * that can be added up. The flag columns are neither inserted nor updated, so that 0 is never
+	 * written back to the view or taken as a change of the row.
 	 */
 	private Long isOMP;
 	private Long isOMPcnt;
@@ -115,107 +117,115 @@
 		this.regDate = regDate;
 	}
 
-	@Column(name="IS_OMP")
+	@Column(name="IS_OMP", insertable=false, updatable=false)
 	public Long getIsOMP() {
 		return isOMP;
 	}
 	public void setIsOMP(Long isOMP) {
-		this.isOMP = isOMP;
-	}
-
-	@Column(name="IS_OMP_CNT")
+		this.isOMP = zeroIfNull(isOMP);
+	}
+
+	@Column(name="IS_OMP_CNT", insertable=false, updatable=false)
 	public Long getIsOMPcnt() {
 		return isOMPcnt;
 	}
 	public void setIsOMPcnt(Long isOMPcnt) {
-		this.isOMPcnt = isOMPcnt;
-	}
-
-	@Column(name="IS_EXP")
+		this.isOMPcnt = zeroIfNull(isOMPcnt);
+	}
+
+	@Column(name="IS_EXP", insertable=false, updatable=false)
 	public Long getIsExp() {
 		return isExp;
 	}
 	public void setIsExp(Long isExp) {
-		this.isExp = isExp;
-	}
-
-	@Column(name="IS_EXP_DONE")
+		this.isExp = zeroIfNull(isExp);
+	}
+
+	@Column(name="IS_EXP_DONE", insertable=false, updatable=false)
 	public Long getIsExpDone() {
 		return isExpDone;
 	}
 	public void setIsExpDone(Long isExpDone) {
-		this.isExpDone = isExpDone;
-	}
-
-	@Column(name="IS_PLUS")
+		this.isExpDone = zeroIfNull(isExpDone);
+	}
+
+	@Column(name="IS_PLUS", insertable=false, updatable=false)
 	public Long getIsPlus() {
 		return isPlus;
 	}
 	public void setIsPlus(Long isPlus) {
-		this.isPlus = isPlus;
-	}
-
-	@Column(name="IS_ISS")
+		this.isPlus = zeroIfNull(isPlus);
+	}
+
+	@Column(name="IS_ISS", insertable=false, updatable=false)
 	public Long getIsIss() {
 		return isIss;
 	}
 	public void setIsIss(Long isIss) {
-		this.isIss = isIss;
-	}
-
-	@Column(name="IS_ISS_DONE")
+		this.isIss = zeroIfNull(isIss);
+	}
+
+	@Column(name="IS_ISS_DONE", insertable=false, updatable=false)
 	public Long getIsIssDone() {
 		return isIssDone;
 	}
 	public void setIsIssDone(Long isIssDone) {
-		this.isIssDone = isIssDone;
-	}
-
-	@Column(name="IS_CHK")
+		this.isIssDone = zeroIfNull(isIssDone);
+	}
+
+	@Column(name="IS_CHK", insertable=false, updatable=false)
 	public Long getIsChk() {
 		return isChk;
 	}
 	public void setIsChk(Long isChk) {
-		this.isChk = isChk;
-	}
-
-	@Column(name="IS_CHK_DONE")
+		this.isChk = zeroIfNull(isChk);
+	}
+
+	@Column(name="IS_CHK_DONE", insertable=false, updatable=false)
 	public Long getIsChkDone() {
 		return isChkDone;
 	}
 	public void setIsChkDone(Long isChkDone) {
-		this.isChkDone = isChkDone;
-	}
-
-	@Column(name="IS_REVEL")
+		this.isChkDone = zeroIfNull(isChkDone);
+	}
+
+	@Column(name="IS_REVEL", insertable=false, updatable=false)
 	public Long getIsRevel() {
 		return isRevel;
 	}
 	public void setIsRevel(Long isRevel) {
-		this.isRevel = isRevel;
-	}
-
-	@Column(name="IS_UNION")
+		this.isRevel = zeroIfNull(isRevel);
+	}
+
+	@Column(name="IS_UNION", insertable=false, updatable=false)
 	public Long getIsUnion() {
 		return isUnion;
 	}
 	public void setIsUnion(Long isUnion) {
-		this.isUnion = isUnion;
-	}
-
-	@Column(name="IS_SD")
+		this.isUnion = zeroIfNull(isUnion);
+	}
+
+	@Column(name="IS_SD", insertable=false, updatable=false)
 	public Long getIsSD() {
 		return isSD;
 	}
 	public void setIsSD(Long isSD) {
-		this.isSD = isSD;
-	}
-
-	@Column(name="IS_ORM")
+		this.isSD = zeroIfNull(isSD);
+	}
+
+	@Column(name="IS_ORM", insertable=false, updatable=false)
 	public Long getIsOrm() {
 		return isOrm;
 	}
 	public void setIsOrm(Long isOrm) {
-		this.isOrm = isOrm;
+		this.isOrm = zeroIfNull(isOrm);
+	}
+
+	/**
+	 * The view leaves a flag NULL where a row has no mark of that kind. Such a flag counts as 0,
+	 * so adding flags over rows never meets a null.
+	 */
+	private static Long zeroIfNull(Long flag) {
+		return flag == null ? Long.valueOf(0L) : flag;
 	}
 }
